The subway badge only follows the line number up to 25. Line 26 gets the badge of line 2 and line 30 gets that of line 3, while 13 and 23 correctly share the badge of 3. A second number in the name, such as a terminal, can also take over the badge. Riders tell lines apart by these badges, so a wrong one misleads. The last digit of the line number should pick the badge for any number, with whole tens sharing the badge of 10. If a name holds several numbers, the first is the line.

The badge for a subway route is chosen by a long `when` that asks, one substring after another, whether `busName` contains it. It tries "10" to "25" first and then "1" to "9". The branches for 11 to 19 and 21 to 25 all point to the drawable of their last digit, and 10 and 20 both point to `subway_10`. So there is already a rule in the code, last digit wins and a zero means ten, but it is spelled out case by case and stops at 25.

Past that point the rule breaks without any sign of it. A name with 26 matches none of the two-digit branches, reaches the single digits, and stops at "2", because "2" is tried before "6". It gets `subway_2`. The same happens to 27, 28 and 29. For 30 the "3" branch is the first to match, so it gets `subway_3`, although 10 and 20 get `subway_10`. Some later numbers come out right by luck: 31 hits "1" and 32 hits "2", which happen to be their last digits, but 34 hits "3" and is wrong again.

There is a second weakness with the same cause. The checks look at the whole name and have no idea which digits belong to the line. With a name like "轨道交通3号线(T2航站楼)", nothing matches until "2", which is tested before "3", so line 3 wears `subway_2` because of a terminal at the end of the route. A "10" anywhere in the name beats everything else, since it is tested first.

The obvious small step is to add branches for 26, 27, 28, 29 and 30 in the same shape. That would fix those five numbers and leave 34 and everything like it for the next time, and the list would grow by three lines per line number. It would also do nothing for the terminal case, and each extra two-digit substring would be one more chance for an unrelated number in the name to win.

I prefer to read the number and apply the rule once. A small private helper, `lineDigit`, finds the first number in the name and returns its last digit, or null when there is none. The `when` then takes that digit as its subject and needs ten branches plus `else`. The drawables themselves stay as they are, and `resId` is still assigned in every branch, so its declaration without a value remains valid.

Taking the first number is a choice, not something the name guarantees. In the names I have in mind the line comes directly after the fixed substring, and directions, terminals or exits follow it, so the first number is the line. A name that puts some other number in front would get the wrong badge. That is probably rare, and the present substring order is no better for it, as it goes by which digits are tested first and not by where they stand. I state the rule in the comment on `setData`, so that a caller knows what decides the badge.

The pattern is `[1-9][0-9]*` rather than a plain run of digits, and the first character matters. Starting at a non-zero digit skips leading zeros, so 03 reads as 3, which is also what the substring check gives today. A name whose only digit is 0 matches none of the present branches and ends in `else` with `subway_6`; with this pattern it finds no number, the helper returns null, and it ends in `else` again. With a plain digit run, a lone 0 would end in zero and wrongly get `subway_10`. I also write the digits as explicit ranges instead of `\d`, because the regex engine on Android may accept digits of other scripts there, and none of the ten branches would know them.

Here is how two names go through. For "轨道交通26号线" the present code falls to the "2" branch and sets `subway_2`; the new code finds "26", takes '6' and sets `subway_6`. For "轨道交通3号线(T2航站楼)" the present code sets `subway_2`; the new code finds "3" first, never looks at the terminal, and sets `subway_3`. For 30, the helper returns '0' and the badge becomes `subway_10`, in line with 10 and 20.

What works now has to keep working. With a single number from 1 to 25 in the name, the last digit leads to exactly the drawable that its own branch names today. "轨道交通10号线" is a name the tests already pass to `setData`; it gives "10", then '0', then `subway_10`, just as the first branch does now. A subway name with no digit at all still ends in `else` with `subway_6`.

Numbers of three digits change as well, and I accept that. Today 102 contains "10" and gets `subway_10`; under the rule it ends in 2 and gets `subway_2`. I see no reason to treat such a number differently from 12 or 22, and capping the length at two digits would read 102 as 10, which is the same kind of accident I want to get rid of.

The pattern sits at the top of the file as a private value rather than inside the view. Badges like this are probably created many times for a list of routes, and there is no point in building the same regex for each of them. Being private to the file, it adds nothing that other code could come to depend on, and `lineDigit` is private for the same reason.

Several comments describe the old matching and would become false. The header says the drawable is picked from the digits in the name, which needs to say which digit. The notes on branch order, on 10 to 25 and on 26 and 30 falling through all lose their subject, and one short note on the last digit and on whole tens takes their place. The remark in `else` speaks of a name with no digit at all, but a lone 0 lands there too, so I word it as no number above zero.

A test should pin the boundary where the old list ends: 25 still gives `subway_5`, 26 gives `subway_6`, and 30 gives `subway_10`. It should also cover a line followed by a second number, a leading zero, a lone 0 and a name without digits, the last two both giving `subway_6`. Comparing the background of `tvBus` with a drawable is awkward, so the simplest check is probably to compare against the drawable loaded from the expected resource. None of this needs a new way to call the view; `setData` keeps its signature.

@@ -1,8 +1,8 @@
 /*
  * Shows a route name as a coloured badge. Names containing the fixed substring checked in setData
- * get white text on a numbered subway drawable, picked from the digits in the name. All other
- * names get green text on the bus_2 background. The text is set before the branch, so both paths
- * show the full name.
+ * get white text on a numbered subway drawable, picked from the last digit of the first number in
+ * the name. All other names get green text on the bus_2 background. The text is set before the
+ * branch, so both paths show the full name.
  */
 package com.bravilin.bramerix.view
 
@@ -14,6 +14,9 @@
 import com.bravilin.bramerix.R
 import com.bramerix.databinding.ViewRouteBusBinding
 
+// The first number above zero in a name. Leading zeros are skipped, so 03 reads as 3.
+private val LINE_NUMBER = Regex("[1-9][0-9]*")
+
 class RouteBusView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
@@ -22,7 +25,8 @@
 
     /**
      * Each call sets both the text colour and the background, so a reused view never keeps the
-     * look of an earlier name.
+     * look of an earlier name. When a subway name has several numbers, the first one is taken as
+     * the line and picks the drawable.
      */
     fun setData(busName: String){
         binding.tvBus.text = busName
@@ -31,92 +35,41 @@
             // It is declared without a value and assigned in every branch of the when below,
             // including else, so it is always set before use.
             val resId: Int
-            // Branches are tried top to bottom, and the first substring match wins, so the two-digit
-            // numbers come before the single digits they hold.
-            when {
-                // Matching looks for any substring and does not parse a number. 10 and 20 give
-                // subway_10, while 11 to 19 and 21 to 25 give the drawable of their last digit, so
-                // a name with 13 gets subway_3.
-                busName.contains("10") -> {
+            // Only the last digit of the line number counts, so 3, 13 and 33 share subway_3. Whole
+            // tens such as 20 and 30 share subway_10.
+            when (lineDigit(busName)) {
+                '0' -> {
                     resId = R.drawable.subway_10;
                 }
-                busName.contains("11") -> {
+                '1' -> {
                     resId = R.drawable.subway_1;
                 }
-                busName.contains("12") -> {
+                '2' -> {
                     resId = R.drawable.subway_2;
                 }
-                busName.contains("13") -> {
+                '3' -> {
                     resId = R.drawable.subway_3;
                 }
-                busName.contains("14") -> {
+                '4' -> {
                     resId = R.drawable.subway_4;
                 }
-                busName.contains("15") -> {
+                '5' -> {
                     resId = R.drawable.subway_5;
                 }
-                busName.contains("16") -> {
+                '6' -> {
                     resId = R.drawable.subway_6;
                 }
-                busName.contains("17") -> {
+                '7' -> {
                     resId = R.drawable.subway_7;
                 }
-                busName.contains("18") -> {
+                '8' -> {
                     resId = R.drawable.subway_8;
                 }
-                busName.contains("19") -> {
-                    resId = R.drawable.subway_9;
-                }
-                busName.contains("20") -> {
-                    resId = R.drawable.subway_10;
-                }
-                busName.contains("21") -> {
-                    resId = R.drawable.subway_1;
-                }
-                busName.contains("22") -> {
-                    resId = R.drawable.subway_2;
-                }
-                busName.contains("23") -> {
-                    resId = R.drawable.subway_3;
-                }
-                busName.contains("24") -> {
-                    resId = R.drawable.subway_4;
-                }
-                busName.contains("25") -> {
-                    resId = R.drawable.subway_5;
-                }
-                // Numbers not caught above fall through to their digits. 30 has no two-digit
-                // branch, so its 3 selects subway_3, and 26 reaches the 2 branch first and gets
-                // subway_2.
-                busName.contains("1") -> {
-                    resId = R.drawable.subway_1;
-                }
-                busName.contains("2") -> {
-                    resId = R.drawable.subway_2;
-                }
-                busName.contains("3") -> {
-                    resId = R.drawable.subway_3;
-                }
-                busName.contains("4") -> {
-                    resId = R.drawable.subway_4;
-                }
-                busName.contains("5") -> {
-                    resId = R.drawable.subway_5;
-                }
-                busName.contains("6") -> {
-                    resId = R.drawable.subway_6;
-                }
-                busName.contains("7") -> {
-                    resId = R.drawable.subway_7;
-                }
-                busName.contains("8") -> {
-                    resId = R.drawable.subway_8;
-                }
-                busName.contains("9") -> {
+                '9' -> {
                     resId = R.drawable.subway_9;
                 }
                 else -> {
-                    // A name that has the substring but no digit at all ends here with subway_6.
+                    // A name that has the substring but no number above zero ends here with subway_6.
                     resId = R.drawable.subway_6;
                 }
             }
@@ -129,4 +82,13 @@
         }
     }
 
+    /**
+     * Gives the last digit of the first number in the name, or null when the name has no number
+     * above zero. Later numbers, such as that of a terminal, are ignored.
+     */
+    private fun lineDigit(busName: String): Char? {
+        val lineNumber = LINE_NUMBER.find(busName) ?: return null
+        return lineNumber.value.last()
+    }
+
 }
